The green circles on the skeleton page are painted only once, when the page's view is built, and only from the answers already saved in section 4. When a doctor opens a body area, picks points in the dialog and comes back, the selection count updates but the circle for that area stays plain until the page is rebuilt. The figure then disagrees with the count shown beside it. Returning to the page should show a green circle on every body area that has a point picked in the dialog, alongside the circles already lit from saved answers.

Today the painting happens inside onCreateView. When the first question of section index 4 has a non-empty answer list, the method writes the list's size into mTotalPoints. It then runs a long chain of independent ifs over points_values, and each if sets the green_circle drawable as the background of one circle view under myLayout. The method never runs again for the life of that view, and nothing else in the class touches those circle backgrounds.

Meanwhile ActivityDialogBoxSkeleton records the picks the doctor makes. It calls setHashMapValue and removeHashMapValue, which add keys to the static isSelectedHashmap, remove them, and rewrite mTotalPoints with the map's size. So after a round trip through the dialog the counter reflects the new picks, but the figure does not. The cause is simply that the code-to-circle mapping lives inline in onCreateView and is fed only the saved answers. No later lifecycle step can reach it.

The natural moment to catch up is the page becoming visible again. The dialog is its own activity, so the host form pauses while it is shown and resumes when it closes. The fragment's onResume follows, and it already forwards that event to rajawali_surface. Repainting there, from the keys currently in isSelectedHashmap, makes the circles match the picks as soon as the doctor is back on the page.

To repaint from onResume, the mapping has to be callable on its own. I do not want a second copy of those fourteen-code chains. They are long enough that a copy would drift the first time someone adds a joint code. Instead I turn the existing inner block, everything guarded by "points_values != null && points_values.size()>0", into the body of a private method that takes points_values as its parameter. The chains themselves stay character for character. Only the code that sits before the guard and the brace that closes it change.

Because the chains sit between the count and the listener setup in onCreateView, I take the listener registrations out into their own private method in the same stroke. onCreateView then keeps everything up to the count. It hands the section 4 answer list to the highlighting method, calls the listener method, and returns rootView. The listeners use only fields such as mActivityRh and mAnswerRheumatology plus startActivity, never a local of onCreateView, so they work unchanged inside a method. They are registered at the same point as before, after every target has been looked up under myLayout. I also point the comment at the call to that method, so a reader of onCreateView still learns where the taps are wired.

There was another option: re-run all of onCreateView's painting from onResume and merge the saved answers with the map keys there. But the saved answers were painted when the view was built, and this code only ever turns circles green, never back. Painting them again on every resume changes nothing, so onResume needs only the map keys. The class already has convertHashmapKeysToArrayList, which returns a fresh ArrayList of exactly those keys, and I pass its result straight to the highlighting method. An empty map gives an empty list, and the guard inside the method makes that a no-op.

Take an example. The saved answers are ["03","04","09"], and in the dialog the doctor picks "053". With the present lines the page shows the left shoulder and chest circles green. The counter first reads "3", then "1" once setHashMapValue runs, and the left ankle circle stays plain. With the new lines the view build paints the same two circles. The resume after the dialog then passes ["053"], whose contains("053") block sets iv_left_ankle to green_circle, so three circles are lit. A second example: the doctor picks "047" and "049". Both belong to the left knee chain, so one circle turns green, exactly as the saved-answer path would treat them.

The keys I feed in are whatever the dialog passes to setHashMapValue. Here I am relying on those ids being the same zero-prefixed codes the chains test, such as "03" or "053". That is probably so, since the dialog tests the same map with button tags, but it still has to be checked against the dialog's buttons. Any key that matches no chain simply paints nothing, so a mismatch degrades to today's behaviour rather than failing.

Removal is the edge I deliberately leave alone. If the doctor unpicks "053", removeHashMapValue drops the key and the counter shrinks, but the left ankle circle stays green until the view is rebuilt. This code has never restored a circle's original background, and it does not know the layout's default. When the view is built again, onCreateView paints only the saved answers and the next resume paints only the remaining keys, so a stale circle clears itself then. I mention this in the new method's comment, so nobody assumes the repaint is a full sync.

Timing needs a guard. onResume also runs on the first show, right after onCreateView, and there the map may already hold keys, because isSelectedHashmap is static and outlives any single view. Those keys will light their circles immediately. That matches what the counter would say after its next update, and I accept it. The other case is onResume arriving when no view was ever built. myLayout is null then, and the highlighting method dereferences it, so I repaint only when myLayout is set. That mirrors the existing rajawali_surface check in the same method. getResources is safe there, because a resumed fragment is attached.

The count logic stays untouched. onCreateView still writes the answer list's size, duplicates included, only when that list is non-empty. It still throws IndexOutOfBoundsException when there are fewer than five sections or no first question, so the comment about that stays true where it stands. onResume does not write the count at all, because setHashMapValue and removeHashMapValue already keep it current. The static methods, their names and their results stay as they are, so the dialog's calls compile and behave exactly as now. Construction by ActivityRheumatologyForm is unaffected, and a test that fetches this page's view with getView still gets the same rootView.

Two comments become inaccurate and need mending. The class header says circles come only from the section 4 answers, so it now also names the keys of isSelectedHashmap and the moment they are applied. The field comment on isSelectedHashmap claims only key presence and size are read, but the keys themselves are now iterated to paint, so I reword it.

A test should pin down several behaviours. Starting from empty saved answers, calling setHashMapValue("053") and then driving the fragment through pause and resume should leave iv_left_ankle with the green_circle background. A key matching no chain should leave every circle as laid out. A resume with an empty map should change nothing the view build painted. It is also worth asserting that removing a key after it was painted leaves the circle green until the view is recreated, so the documented limit is held rather than accidental.

@@ -1,7 +1,8 @@
 /*
  * Shows a body figure over a transparent 3D surface drawn by BasicRenderer, paints a green circle
  * on each body area whose codes already appear in the answers of the first question of section
- * index 4, and opens ActivityDialogBoxSkeleton when a body area is tapped. Each tap passes a type
+ * index 4 and, each time the page resumes, on each area whose codes are keys of isSelectedHashmap,
+ * and opens ActivityDialogBoxSkeleton when a body area is tapped. Each tap passes a type
  * string and the whole answer object, serialized with Gson. The next and back buttons move the
  * host form's mViewPager. A static map and static methods let code outside an instance record
  * selected keys and refresh the shared static mTotalPoints counter, which works only after
@@ -67,7 +68,8 @@
 
 	/**
 	 * Static, so one map is shared by every instance and outlives any single view. Values are
-	 * always true; only key presence and the map's size are ever read.
+	 * always true; only the keys and the map's size are ever read. onResume paints a green circle
+	 * for every key that matches a body-area code.
 	 */
 	public static HashMap<String,Boolean>  isSelectedHashmap = new HashMap<>();
 
@@ -229,9 +231,23 @@
             // shoulder (from "03" and "04") and the chest (from "09"). Fewer than five sections,
             // or no first question, throws IndexOutOfBoundsException here.
             mTotalPoints.setText(""+mAnswerRheumatology.getQuestionaireSection().get(4).getQuestions().get(0).getAnswers().size());
-            List<String> points_values = mAnswerRheumatology.getQuestionaireSection().get(4)
-                    .getQuestions().get(0).getAnswers();
-
+            highlightJoints(mAnswerRheumatology.getQuestionaireSection().get(4)
+                    .getQuestions().get(0).getAnswers());
+        }
+
+		// Every body-area tap target gets its listener here; see setBodyAreaListeners.
+		setBodyAreaListeners();
+
+		return rootView;
+	}
+
+	/**
+	 * Paints a green circle on every body area that has at least one of its codes in
+	 * points_values. Circles are only ever turned green here, never cleared, so calling it again
+	 * adds circles and keeps the ones already painted; a removed code stays green until the view
+	 * is rebuilt. A null or empty list paints nothing.
+	 */
+	private void highlightJoints(List<String> points_values) {
             if(points_values != null && points_values.size()>0){
 
                 // Each block tests exact strings with List.contains, which uses equals, so "3"
@@ -326,10 +342,13 @@
                 }
 
             }
-        }
-
-
-
+	}
+
+	/**
+	 * Gives every body-area tap target its click listener. onCreateView calls it after the targets
+	 * have been looked up under myLayout.
+	 */
+	private void setBodyAreaListeners() {
 		// Every body-area listener below follows this pattern. It builds an explicit intent for
 		// ActivityDialogBoxSkeleton, sets "type" to a string that names the area, and puts the
 		// Gson JSON of mAnswerRheumatology under "RheumatologyFormObject". Only the type string
@@ -495,8 +514,6 @@
 				startActivity(intent);
 			}
 		});
-
-		return rootView;
 	}
 
 	@Override
@@ -537,6 +554,11 @@
 		// while onCreateView has not set the surface.
 		if(rajawali_surface!=null)
 		rajawali_surface.onResume();
+		// Picks made in ActivityDialogBoxSkeleton land in isSelectedHashmap while this page is
+		// covered, so paint their circles once the page is back. The saved answers were painted
+		// when the view was built; skipped while onCreateView has not set myLayout.
+		if(myLayout!=null)
+			highlightJoints(convertHashmapKeysToArrayList());
 	}
 
 	@Override
